The tests tick playlists by row position and repeat the same find-list, click-rows, press-add steps. A reader has to work out which names rows 0 and 2 are, and a change in list order would silently tick the wrong playlists. Tick playlists by name instead, with one shared add step.

Both tests end the same way. They take `rv_playlists`, call `performClick()` on rows picked by index, then click `btn_add`. The first test clicks rows 0 and 2 and needs a comment, "Rows 0 and 2 are Jazz and Rock", to say which playlists those are. The second test clicks row 0 to mean "Blues". The link between index and name rests only on the `names(list)` assertion just above. If the sort order changes, or a seeded playlist is added, the indexes can point at other playlists. The test would then check the wrong thing, or fail far from the real cause.

I want one private helper. It takes the activity and the playlist names to tick. It reads the rows with the existing `names` helper, clicks the row whose text matches each name, and presses the add button. Before clicking, it asserts that each name is listed. An unknown name then fails with a clear message instead of hitting `getChildAt(-1)`, which returns null. I keep the helper next to the tests and build it on `names`, so row reading stays in one place. A general row finder for the whole class would be more than these two call sites need.

Take the first test as an example. Today the names are [Jazz, Pop, Rock] and it clicks indexes 0 and 2. With the helper, `addTo(activity, "Jazz", "Rock")` finds Jazz at index 0 and Rock at index 2, so the same rows are clicked. The second test lists [Blues, Rock], and `addTo(activity, "Blues")` clicks index 0 as before. The existing assertions after the add stay exactly as they are: `isFinishing`, the single song in Rock, "One" in Jazz, and the one song in Blues. The only new check is that each requested name is present, which makes the tests slightly stricter and no looser. The index comment in the first test no longer applies. The part of it about Rock not getting a duplicate still does, so I keep that part.

The first click on `btn_add` in the second test, when nothing is ticked, is left as it is. Its point is the toast and the screen staying open, not ticking playlists.

@@ -76,11 +76,8 @@
         // Playlists are listed by name, not in the order they were created.
         assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), names(list));
 
-        list.getChildAt(0).performClick();
-        // Rows 0 and 2 are Jazz and Rock. Rock still holds a single song afterwards, so a song it
-        // already has is not added again.
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.btn_add).performClick();
+        // Rock still holds a single song afterwards, so a song it already has is not added again.
+        addTo(activity, "Jazz", "Rock");
         assertTrue(activity.isFinishing());
         assertEquals(1, dao.getSongListOfPlaylist(rock.getId(), null, false).size());
         assertEquals("One", dao.getSongListOfPlaylist(jazz.getId(), null, false).get(0).title);
@@ -112,9 +109,21 @@
         // The new "Blues" playlist appears in the list straight away, sorted before "Rock".
         // Checking it and adding leaves it with one song.
         assertEquals(Arrays.asList("Blues", "Rock"), names(list));
-        list.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_add).performClick();
+        addTo(activity, "Blues");
         Playlist blues = DataManager.getInstance().getGreenDAOHelper().getPlaylistByName("Blues");
         assertEquals(1, blues.getSongList().size());
     }
+
+    /**
+     * Checks the rows showing the given playlist names, then presses the add button.
+     */
+    private static void addTo(SongToPlaylistActivity activity, String... playlists) {
+        RecyclerView list = activity.findViewById(R.id.rv_playlists);
+        List<String> names = names(list);
+        for (String playlist : playlists) {
+            assertTrue(playlist + " is listed", names.contains(playlist));
+            list.getChildAt(names.indexOf(playlist)).performClick();
+        }
+        activity.findViewById(R.id.btn_add).performClick();
+    }
 }
